The message picker always opens with an empty search box, so a caller that already knows part of a number or name cannot open it pre-filtered. Callers should be able to pass an initial search text as a "Search" intent extra. A restored screen should keep its own search text.

Today the search box is only ever filled by `restoreState`, which reads the "Search" string from a saved bundle. On a fresh launch nothing writes to `searchInput`, so a caller can only tune the picker through boolean extras like "HideBlack" and "HideContact". A screen that opens the picker from a partly typed number, or from a known contact, has no way to hand that text over. The user has to type it again.

I want a small helper that reads a "Search" string extra from the launching intent and puts it in the search box. It runs from `onCreate` right after `setLayoutAndInit`, so the views already exist. Reusing the name "Search" matches the key already used in the instance bundle. I considered routing the extra through `restoreState`. That method, though, returns early when a bundle lacks a valid "Expanded" array, and it is also called on every resume and refresh, so the intent text would keep overwriting what the user typed. A one-shot call in `onCreate` avoids both problems. After it runs, `onResume` captures the current text through `getInstanceState` and writes it back, so the prefilled text survives the first reload and the receiver-driven refreshes.

The helper does nothing when `savedInstanceState` is non-null. In that case the activity is being recreated, and its saved search text is probably already applied during `setLayoutAndInit`, so the intent value must not win. A null or empty extra is also ignored, which keeps today's behaviour for every existing caller, including the one that starts the picker with only its own extras. I place the cursor at the end of the text so further typing appends. The browser subclass inherits this at no cost.

For example, an intent with "Search" set to "0501" and no saved state leaves the box empty today. With the helper, it shows "0501" with the cursor at position 4. A recreated activity whose saved bundle holds "12" shows "12" both before and after. A test should pin these two cases and the empty-extra case.

@@ -107,6 +107,22 @@
 		intent.putExtra("Number", number);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Fills the search box from the "Search" intent extra so a caller can open the picker already
+	 * filtered. Only applied on a fresh start; a recreated instance keeps its saved search text.
+	 */
+	protected void applyInitialSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String search = getIntent().getStringExtra("Search");
+		if ((search == null) || (search.length() == 0)) {
+			return;
+		}
+		this.searchInput.setText(search);
+		this.searchInput.setSelection(search.length());
 	}
 
 	@Override
@@ -247,6 +263,8 @@
 		super.onCreate(savedInstanceState);
 
 		setLayoutAndInit(savedInstanceState, R.layout.contactmessagepicker);
+
+		applyInitialSearch(savedInstanceState);
 		
 		registerRefreshReceiver();
 	}
